The minimum price for a service code and user type can be looked up as a number or as text, but nothing here says whether a price someone typed is high enough. Screens must compare it themselves, and an unlisted code gives 0, so almost any price passes. Provide a yes/no answer for typed prices, decimals included, refusing unlisted codes and blank or non-numeric text. Existing lookups must not change.

What exists today is a lookup: getTimeout gives an int for a code and a user type, and getTimeoutString turns the same int into text. Despite the name, the numbers serve as lowest prices. The activity where lawyers set up their services fills price fields from getTimeoutString, compares a value with getTimeout using a less-than test, and puts the minimum in a text ending in 元. The rule that a price must reach the minimum therefore lives with the caller, while the class that owns the numbers has no say in it.

The weak spot is the 0 for an unlisted code. It is a reasonable answer from a lookup, but a poor one to compare against. With a code such as "123456", getTimeoutString gives "0", and a price of 50 is not less than 0, so a plain less-than test lets it through. Nothing in that comparison tells a missing code apart from a very cheap service. I could make the lookup throw or return -1 for unlisted codes, but that would alter what the price fields receive today, so the lookup keeps its results and the decision goes into a separate method, isPriceEnough.

The method takes the price as text, because the price fields are set from strings and what a user types is probably held the same way. It asks getTimeout for the minimum, so there is no second table to keep in step. I considered Integer.parseInt, since the minimums are ints, but it would refuse 600.5 and also any whole number too large for an int, although both can be above the minimum. BigDecimal with compareTo handles both cases and treats 600.00 as equal to 600. It also accepts exponent forms such as 1e3, which is harmless because the value is still compared correctly.

For code "300000" and user type 4 the minimum is 600. Today a caller gets only that number; with the new method "600" and " 600.5 " give true, while "599" gives false. For "123456" the lookup still gives 0, and the new method gives false whatever the price. Null, empty or non-numeric price text also gives false, since a half-filled field is an ordinary state for a form. A null code is different: it still throws NullPointerException from the lookup, which the class comment already describes, and I don't want to hide that programming mistake behind a false.

A test should pin the boundary on both sides of 600, the decimal and padded forms, the unlisted code with a large price, and null, empty and "abc" as price text. It should also confirm that getTimeoutString still gives "0" for an unlisted code. The class comment needs a sentence on the new answer, because it describes how unlisted codes behave. Moving the activity over to the new method is a separate step, and how it parses its input today has to be checked first.

@@ -1,9 +1,12 @@
 /*
  * Maps a status code string and a user type to an int. Codes are grouped into cases, and in most
  * groups user type 4 gets a smaller value than the other types. Unlisted codes give 0, and a null
- * code makes the string switch throw NullPointerException.
+ * code makes the string switch throw NullPointerException. The int is used as a lowest price, and
+ * a typed price can be checked against it; for an unlisted code no price is enough.
  */
 package com.daltanex.lawyer.utils;
+
+import java.math.BigDecimal;
 
 public class CodeTimeoutUtils {
 
@@ -80,4 +83,25 @@
     public static String getTimeoutString(String code, int userType) {
         return String.valueOf(getTimeout(code, userType));
     }
+
+    /**
+     * Whether a typed price reaches the value of getTimeout. For example, code "300000" and user
+     * type 4 need at least 600, so "600" and "600.5" are enough and "599" is not.
+     *
+     * @param code 状态码
+     * @param userType 用户类型
+     * @param price typed price, decimals allowed
+     * @return false also for an unlisted code and for a null, blank or non-numeric price
+     */
+    public static boolean isPriceEnough(String code, int userType, String price) {
+        int lowest = getTimeout(code, userType);
+        // 0 means the code is not listed, so there is no lowest price to reach.
+        if (lowest==0) return false;
+        if (price==null) return false;
+        try {
+            return new BigDecimal(price.trim()).compareTo(BigDecimal.valueOf(lowest)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
